The unit test list can end up showing the wrong rows when list loads overlap. Every response is interpreted with whatever `pageNo` holds when it arrives, not the page it asked for. A refresh (pull, resume, refresh event, or a status update) that starts while a later page is still loading lets that older response replace the freshly reloaded list, or raise the empty view over it. Opening the screen also fires two identical first-page loads. Each response should only affect the list for the page and load it belongs to.

The list screen shares one piece of state between all of its loads: `pageNo`. `refresh` sets it to 1, the load-more listener raises it, and then both call `getDataRequest`. The request sends `pageNo` as the page parameter. Inside the callback, `dispatchQueryResults` and `showEmptyWhenRefresh` read `pageNo` again to decide whether to replace or append, and whether to show the empty view or step the page back. That second read happens when the response arrives, not when the request was sent. Anything that moved `pageNo` in between changes how the response is handled.

Several things move `pageNo` to 1 while another request may still be in flight. `onResume` calls `refresh`. The refresh event handler calls it. `updateStatus` calls it after a successful status change, which can come from the ConfirmPop restart button. The pull-to-refresh gesture calls it too. So a load-more for page 3 can be sent, and then a refresh can reset `pageNo` to 1 before page 3 answers. When page 3's rows arrive, `dispatchQueryResults` sees `pageNo == 1` and calls `setNewData` with them.

Take a course with totalRecord 23. Page 3 holds three rows. If its response lands after the refresh's page 1 response, the adapter ends up holding only those three rows. The count check compares 3 with 23, so the no-more-data state is not set. `pageNo` is still 1, so the next load-more asks for page 2 and appends rows 11 to 20. The user then sees 13 rows, with rows 1 to 10 missing and the order scrambled. If page 3 lands first instead, page 1 then replaces it and the list recovers by luck.

The failure path has the same flaw. A stale page 2 request that fails after a refresh reaches `showEmptyWhenRefresh` with `pageNo == 1`. It shows the empty view on top of a list that page 1 has just filled and whose empty view `hideEmpty` has just hidden. With the page still at 2 it would only have stepped `pageNo` back, so a network hiccup on an abandoned page turns into an empty screen.

Startup has a smaller version of this. `initView` ends with `refresh()`, and `onResume` also calls `refresh()`, and `onResume` always follows `onCreate`. Every open therefore sends two page 1 requests at once, and each builds a `DialogCallback` with the first-page flag. The flag probably means each one shows a loading dialog. MainFragment opens this screen with a course_id extra, so this happens on every normal entry.

The fix has two parts. First, each request should remember the page it asked for and use that value, not the live `pageNo`, when it applies its result. Second, a response should be dropped when a refresh has started since it was sent. Remembering the page alone is not enough: a correctly labelled page 3 response arriving after a refresh would still be appended to the new first page. Dropping stale responses alone is not enough either, because the rollback for a failed page should target the page that failed.

For the staleness check I keep a counter that only `refresh` raises, and I call it a generation. `getDataRequest` copies both the counter and `pageNo` into final locals before building the request. The callback compares its copy of the counter with the current value through a small helper. Load-more does not raise the counter on purpose: a page 2 response must stay valid while the user is simply scrolling.

I considered a per-request serial where only the latest request counts. It would wrongly discard a refresh response whenever a load-more started before it returned. I also considered cancelling in-flight requests through OkGo tags. That needs a tag on every request, and the cancel also runs the callback's error and finish paths, which would bring back the same ordering questions. Ignoring stale results is simpler and touches only this file.

`dispatchQueryResults` and `showEmptyWhenRefresh` gain a page parameter and compare it with 1 instead of reading `pageNo`. For the rollback, `pageNo--` becomes `pageNo = page - 1`. For a current request these agree, because `pageNo` still equals the requested page. The new form also holds if `pageNo` has been raised again in the meantime. The comments on the load-more listener and on the `pageNo` field still hold as written. The request's page parameter and the dialog flag use the captured page too, so all three agree by construction.

`onFinish` needs some care. A stale request must not end the refresh indicator while the newer refresh is still loading, so it returns early. It still calls super, so the dialog handling in `DialogCallback` is untouched. The current request keeps finishing both indicators. Now the reason is that a superseded load-more skipped its own `finishLoadMore`, and a later request has to end that indicator. I rewrite that comment to say this. `onRequestError` likewise keeps calling super before the stale check, so the base class's error handling runs as before.

At startup I drop the `refresh()` at the end of `initView` and leave a comment saying `onResume` loads the first page. I also adjust the `onResume` comment, which currently says only that its reload also happens right after `onCreate`. Even if both stayed, the generation check would discard the first response, but sending a request only to throw it away is wasteful. The refresh event combined with the `onResume` on returning from the test screen can still produce two refreshes in a row. There the first is simply ignored, which is correct.

One edge case remains. A load-more started while a refresh is still in flight shares that refresh's generation. Its page 2 could append to the old list before page 1 replaces it. SmartRefreshLayout probably does not start a load-more during a refresh, so I leave that ordering to the layout rather than adding more state. Nothing visible to other classes changes: `onViewClicked`, the intent extra, the request parameters and the endpoint stay as they are. Only private methods change their signatures.

A test should pin down the scenario that fails today. Start a load-more for page 3, call `refresh`, deliver page 1 with ten rows, then deliver page 3 with three rows. The adapter must hold the ten page 1 rows and `pageNo` must be 1. Deliver them in the opposite order and the result must be the same. Also deliver an error for a stale page 2 after page 1 succeeded: `rlEmpty` must stay gone and `pageNo` must stay 1. A current page 2 failure must still step `pageNo` from 2 back to 1. Opening the activity must send exactly one page 1 request.

@@ -61,6 +61,12 @@
      * empty or failed later page lowers it again.
      */
     private int pageNo;
+    /**
+     * Raised by every refresh. A list request remembers the value it was sent under, and its
+     * response is ignored once a later refresh has raised it, so an older page can neither land
+     * in the reloaded list nor move pageNo.
+     */
+    private int listGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,8 +113,8 @@
                 launchTest(unitTest.getId());
             }
         });
-        // Loads the first page as soon as the views are set up.
-        refresh();
+        // The first page is loaded by onResume, which always follows onCreate; calling refresh
+        // here as well would send two overlapping page 1 requests.
     }
 
     private void showConfirmPop(int id, int recordId) {
@@ -128,28 +134,38 @@
     /**
      * Page 1 makes dispatchQueryResults replace the list instead of appending. The no-more-data
      * state is reset before the request, so a first page that holds every row can set it again.
+     * A new generation is started, so responses to requests sent before this call are ignored.
      */
     private void refresh() {
+        listGeneration++;
         pageNo = 1;
         refreshLayout.resetNoMoreData();
         getDataRequest();
     }
 
     private void getDataRequest() {
+        // The page and generation are fixed when the request is built. The callback works with
+        // these copies instead of the shared pageNo, which a refresh or load-more may have moved
+        // by the time the response arrives.
+        final int requestPage = pageNo;
+        final int requestGeneration = listGeneration;
         // The token is read again for every request, and String.valueOf turns whatever type the
         // preference holds into text.
         String token = String.valueOf(PreferencesUtils.get("token", ""));
-        // Requests ten rows of page pageNo for courseId with know_type_id fixed at 1; the callback
-        // also receives whether this is the first page.
+        // Requests ten rows of page requestPage for courseId with know_type_id fixed at 1; the
+        // callback also receives whether this is the first page.
         OkGo.<DataResult<UnitTestData>>post("https://learn.gourd.example/gkl/test/question/list")
                 .params("token", token)
-                .params("page", pageNo)
+                .params("page", requestPage)
                 .params("rows", 10)
                 .params("course_id", courseId)
                 .params("know_type_id", 1)
-                .execute(new DialogCallback<DataResult<UnitTestData>>(this, pageNo == 1) {
+                .execute(new DialogCallback<DataResult<UnitTestData>>(this, requestPage == 1) {
                     @Override
                     protected void onRequestSuccess(DataResult<UnitTestData> dataResult) {
+                        // A refresh started after this request was sent; its own response
+                        // decides what the list shows.
+                        if (isStale(requestGeneration)) return;
                         // A null reply, a reply marked as failed and a reply without data are all
                         // handled the same as an empty page.
                         if (dataResult != null && dataResult.isSucc() && dataResult.getData() != null) {
@@ -159,28 +175,32 @@
                                 // The empty view is hidden before rows are added, so an empty
                                 // state left by an earlier load does not cover them.
                                 hideEmpty();
-                                dispatchQueryResults(unitTestList, totalNum);
+                                dispatchQueryResults(unitTestList, totalNum, requestPage);
                             } else {
-                                showEmptyWhenRefresh();
+                                showEmptyWhenRefresh(requestPage);
                             }
                         } else {
-                            showEmptyWhenRefresh();
+                            showEmptyWhenRefresh(requestPage);
                         }
                     }
 
                     @Override
                     protected void onRequestError(DataResult<UnitTestData> dataResult) {
                         super.onRequestError(dataResult);
+                        if (isStale(requestGeneration)) return;
                         // Network and server errors take the same path as an empty page, so on
                         // later pages pageNo is rolled back.
-                        showEmptyWhenRefresh();
+                        showEmptyWhenRefresh(requestPage);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Both indicators are finished because the callback does not know whether
-                        // a refresh or a load-more started the request.
+                        // A superseded request leaves the indicators alone so it cannot stop the
+                        // one of the refresh that replaced it.
+                        if (isStale(requestGeneration)) return;
+                        // Both indicators are finished because a load-more that this request
+                        // superseded skipped its own finish and may still be running.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
@@ -191,10 +211,10 @@
      * Replaces the list on page 1 and appends to it otherwise, then turns off load-more once the
      * adapter holds totalNum rows. Example: with totalRecord 23 and ten rows a page the counts are
      * 10, 20 and 23, so only the third page sets the no-more-data state; with totalRecord 10 the
-     * first page already sets it.
-     */
-    private void dispatchQueryResults(List<UnitTest> dataList, int totalNum) {
-        if (pageNo == 1) {
+     * first page already sets it. page is the page the response was requested for.
+     */
+    private void dispatchQueryResults(List<UnitTest> dataList, int totalNum, int page) {
+        if (page == 1) {
             testAdapter.setNewData(dataList);
             if (testAdapter.getItemCount() == totalNum) {
                 refreshLayout.finishRefreshWithNoMoreData();
@@ -210,16 +230,24 @@
 
     /**
      * On later pages an empty or failed response leaves the list as it is, and the page number
-     * steps back so the next load-more asks for the same page again.
-     */
-    private void showEmptyWhenRefresh() {
+     * steps back so the next load-more asks for the same page again. page is the page the
+     * response was requested for.
+     */
+    private void showEmptyWhenRefresh(int page) {
         // On page 1 the empty view is shown on top of whatever the adapter already holds; the list
         // itself is not cleared.
-        if (pageNo == 1) {
+        if (page == 1) {
             rlEmpty.setVisibility(View.VISIBLE);
         } else {
-            pageNo--;
-        }
+            pageNo = page - 1;
+        }
+    }
+
+    /**
+     * True when a refresh has started since the request sent under generation was built.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
     }
 
     private void hideEmpty() {
@@ -296,8 +324,8 @@
 
     @Override
     protected void onResume() {
-        // Reloads page 1 each time the activity comes to the foreground, which also happens right
-        // after onCreate.
+        // Reloads page 1 each time the activity comes to the foreground. This also makes the
+        // first load, since onResume always follows onCreate.
         super.onResume();
         refresh();
     }
